The form calculation always hands over the order's members exactly as the server lists them, so members who are unavailable sit mixed in among those who can be chosen. A screen that wants something else has to rework the finished list itself. Whoever creates the mapper should be able to choose what happens to unavailable members: leave them where they are, move them behind all available ones, or leave them out. The order within each group should stay as the server sent it. Without a choice, the result must be the same as today. Price rows, contract offer and buttons are not affected.

Today apply passes response.data.members straight to createMembers, which maps every item to one PosterOrderMember. The availability is copied along with the other fields, but nothing in that path acts on it. An unavailable member therefore keeps whatever position the server gave it, and the mapper offers no way to ask for anything else.

The mapper is the natural place for such a choice, because it is the step that turns the server's list into the list the presentation model holds. If each consumer regroups the members later, it has to take a finished PosterOrderFormCalculation apart and build another one around the new list. A choice made when the mapper is created avoids that, and it keeps one Function instance consistent for every response it converts.

There are three sensible outcomes, so I want an enum rather than flags. Two Booleans, one for moving and one for leaving out, would allow a fourth combination in which both are set, and that combination has no clear meaning. UnavailableMembers with IN_PLACE, LAST and OMITTED states each outcome once. The when over it is also used as an expression, so the compiler demands a branch for every value, including any value added later.

The setting becomes a constructor parameter with the default IN_PLACE. PosterRepositoryImpl creates the mapper as PosterOrderFormCalculationMapper() inside a map call, and that expression has to keep compiling and keep giving the same list. The default covers both needs, because the IN_PLACE branch returns the very list it receives. The enum is nested in the mapper, since it has no use apart from it, and it is public because callers have to name its values.

I put the selection into its own step, arrangeMembers, which works on the response objects before createMembers runs. I could filter inside createMembers instead, but then that builder would no longer map items one to one as the comment at the top of the file promises for every list builder. With a separate step the promise still holds for the list a builder is given, and only the sentence about the input's order and length needs a correction. Arranging first also means that no PosterOrderMember is built for a member that is then dropped.

As an example, take four members A, B, C and D in that order, where B and D are unavailable. The present code gives A, B, C, D. With IN_PLACE the result is still A, B, C, D. With LAST, partition splits the list into A, C and B, D, and joining the two gives A, C, B, D. With OMITTED, filter leaves A, C.

Order within each group matters, because the server's order probably carries meaning for the user. Both partition and filter go through the list from front to back and keep the elements in the order they meet them, so neither disturbs it. Sorting by availability would also work, since the standard library's sort is stable. However, a reader would have to remember that false sorts before true and that stability is what protects the order. The partition says directly that there are two groups and which one comes first.

The edge cases follow from the same functions. An empty list stays empty under all three settings. If every member is available, LAST and OMITTED both give the server's order in full. If only B and D are sent and both are unavailable, LAST gives B, D, while OMITTED gives an empty list. A screen that picks OMITTED has to be ready for that last case, so the comment on the enum value says that the list can be empty.

OMITTED also has a cost that the person choosing it should know about. Each member carries a warning, and a member that is left out takes its warning with it, so the user may never learn why someone is missing from the list. That is a good reason to offer LAST as a middle way and not just a switch for hiding. The price rows come from response.data.priceInfo and the buttons from response.data.buttons, and neither expression changes. Leaving a member out therefore recalculates nothing; it only affects what the members list contains.

The predicate uses response.isAvailable directly as a Boolean. It is probably declared as a non-null Boolean in PosterOrderMemberResponse, but that has to be checked, because filter and partition do not accept a nullable condition. Besides the code, three comments need attention: the one at the top of the file, the one on apply, and the one on createMembers, which should say that its input is already arranged. The class itself also gets a short description of the new parameter.

A test should pin down the A, B, C, D example for all three settings and compare the ids in order, because a check on the size alone would miss a wrong order under LAST. It should also create the mapper without an argument and expect the server's order, since that protects the existing caller. A list with only unavailable members is worth one more case, with an empty result under OMITTED and an unchanged one under LAST. Finally, the same response converted under each setting should give equal numbers of price rows and buttons, which shows that the choice reaches the members only.

@@ -2,7 +2,9 @@
  * Converts a form-calculation server response into a PosterOrderFormCalculation, as an RxJava
  * Function. apply reads response.data and gives each part to its own private builder: members,
  * price rows, the optional contract offer and buttons. Each list builder maps items one to one, so
- * the output keeps the input's order and length, and an empty list stays empty.
+ * the output keeps the order and length of the list it is given, and an empty list stays empty.
+ * Only the members can be regrouped or shortened beforehand, when the mapper is created with a
+ * setting other than UnavailableMembers.IN_PLACE.
  */
 package unnamed
 
@@ -22,15 +24,21 @@
 import ru.talneren.superdom.presentation.model.PosterOrderPrice
 import ru.talneren.superdom.presentation.model.PosterOrderPriceItem
 
-class PosterOrderFormCalculationMapper :
-    Function<BaseResponse<PosterOrderFormCalculationResponse>, PosterOrderFormCalculation> {
+/**
+ * unavailableMembers decides what happens to the members that the server marks as unavailable. By
+ * default they stay where the server put them. The setting concerns the members only: price rows,
+ * contract offer and buttons are the same for every value.
+ */
+class PosterOrderFormCalculationMapper(
+    private val unavailableMembers: UnavailableMembers = UnavailableMembers.IN_PLACE
+) : Function<BaseResponse<PosterOrderFormCalculationResponse>, PosterOrderFormCalculation> {
     /**
      * The contract offer is read from the field contactOffer. It is the only part whose builder
-     * accepts null.
+     * accepts null. The members are the only part that is arranged before it is converted.
      */
     override fun apply(response: BaseResponse<PosterOrderFormCalculationResponse>): PosterOrderFormCalculation =
         PosterOrderFormCalculation(
-            members = createMembers(response.data.members),
+            members = createMembers(arrangeMembers(response.data.members)),
             price = createPrice(response.data.priceInfo),
             contractOffer = createContractOffer(response.data.contactOffer),
             buttons = createButtons(response.data.buttons)
@@ -73,7 +81,8 @@
 
     /**
      * The member's title becomes name and image becomes photo. The warning, availability and
-     * editability are copied unchanged.
+     * editability are copied unchanged. The list comes already arranged by arrangeMembers, and each
+     * item in it gives one PosterOrderMember.
      */
     private fun createMembers(members: List<PosterOrderMemberResponse>) =
         members.map { response ->
@@ -88,6 +97,21 @@
         }
 
     /**
+     * Applies the unavailableMembers setting to the members as the server sent them. Available
+     * members keep their order among themselves, and so do unavailable ones. For example, if B and
+     * D are unavailable in A, B, C, D, then LAST gives A, C, B, D and OMITTED gives A, C.
+     */
+    private fun arrangeMembers(members: List<PosterOrderMemberResponse>): List<PosterOrderMemberResponse> =
+        when (unavailableMembers) {
+            UnavailableMembers.IN_PLACE -> members
+            UnavailableMembers.LAST -> {
+                val (available, unavailable) = members.partition { response -> response.isAvailable }
+                available + unavailable
+            }
+            UnavailableMembers.OMITTED -> members.filter { response -> response.isAvailable }
+        }
+
+    /**
      * The button id comes from the response's name, and color is taken from its active field.
      */
     private fun createButtons(buttons: List<PosterOrderButtonResponse>) =
@@ -98,4 +122,24 @@
                 color = response.active
             )
         }
+
+    /**
+     * What the mapper does with members that the server marks as unavailable.
+     */
+    enum class UnavailableMembers {
+        /**
+         * All members stay in the order the server sent them.
+         */
+        IN_PLACE,
+
+        /**
+         * Unavailable members follow all available ones.
+         */
+        LAST,
+
+        /**
+         * Unavailable members are left out together with their warnings. The list can be empty.
+         */
+        OMITTED
+    }
 }
